The right-hand icon in the shared action bar gets looked up in onCreate, but nothing is ever done with it. Any screen that wants an action there has to change the view's image, visibility and listener by hand. A screen that wants no action is left with whatever the layout happens to show.

The base activity should let a screen:
- declare its right-hand icon when it opens,
- react to taps on it through a method it overrides,
- show, hide, enable or disable the icon later.

Screens that already configure the icon themselves in initialize must keep working exactly as they do now.

Today onCreate does most of the action bar work. It inflates actionbar_view, installs it as the custom view and finds three views in it: barRightMenu, barTitle and barBackBtn. The back button gets finishListener and the title gets the result of setTitle. barRightMenu is only assigned to the protected field. It gets no image, no listener and no visibility decision, so the base class treats the right-hand icon as something every subclass must handle on its own.

That is the gap. The header comment even describes the action bar as holding a right-hand icon, yet the base class offers nothing for it. The back button and the title each follow a clear pattern: an abstract hook or a fixed listener, applied in onCreate. The icon has no such pattern.

A subclass that wants a right-hand action has to repeat three things in initialize: the image, the visibility and an anonymous listener. A subclass that wants nothing has no clean way to say so. I want the icon to follow the same pattern as the title: a hook that onCreate reads, plus an overridable click method.

The hook is initRightIcon, named in the style of initLayout. It returns a drawable resource id, and its default returns 0. I do not make it abstract. Abstract would force every existing subclass, such as AboutActivity, SetActivity, CommentActivity and UserListBase, to implement it, and most of them probably have no right-hand action. A concrete default keeps them compiling unchanged.

The rule for 0 matters for compatibility. If onCreate hid the icon whenever the hook returned 0, a subclass that sets barRightMenu's image in initialize without touching visibility would end up with an invisible icon. So 0 means "leave the view exactly as the layout gives it". Only a non-zero id makes onCreate set the image and mark the view visible and enabled.

Clicks go through a second private listener, rightMenuListener, built the same way as finishListener. It forwards to onRightMenuClick(View), which does nothing by default. I install it before initialize runs. A subclass that already calls barRightMenu.setOnClickListener in initialize therefore replaces it, and behaves exactly as it does today.

I also considered installing the listener only when a non-zero icon is declared. I prefer installing it always. A subclass may show the icon later through the helper instead of at startup, and its override of onRightMenuClick should still fire.

One side effect of always installing the listener: the ImageView becomes clickable and consumes taps that it previously let pass to its parent. The custom action bar view probably has no click handling of its own, so this should not change anything a user sees, but it is worth checking in the layout.

For changes at runtime I add three small protected methods. showRightMenu(int) sets the image and makes the icon visible and enabled. hideRightMenu makes it INVISIBLE rather than GONE, so the view keeps its space and the rest of the custom bar does not move. setRightMenuEnabled(boolean) toggles only the enabled state. A disabled view delivers no clicks, so a screen can block the action while it waits on appAction without hiding it. All three act on the same barRightMenu field that subclasses can still reach directly, so mixing old and new styles in one subclass stays consistent. The header comment also has to change: it must name the new hook and helpers while still saying that initialize runs after all of this, and that subclasses may still override the icon there.

Two examples. Take a subclass like SetActivity that does not override initRightIcon. The hook returns 0, the if is skipped, and barRightMenu keeps the layout's image and visibility, just as now. The only difference is that the view now carries rightMenuListener, whose default does nothing. Now take a subclass whose initRightIcon returns a drawable id such as R.drawable.some_icon and which overrides onRightMenuClick. onCreate calls showRightMenu with that id, so the icon shows that drawable and is visible and enabled before initialize runs, and a tap calls the override with the ImageView as argument. Today the same screen would show whatever the layout defines, and a tap would do nothing until it wired things up by hand.

A test should pin four things down. With the defaults, onCreate leaves barRightMenu's visibility and drawable untouched. With a non-zero initRightIcon, the icon is visible and enabled once onCreate returns. A performClick on barRightMenu reaches onRightMenuClick. A listener set in initialize wins over the base one. A further check: after setRightMenuEnabled(false), barRightMenu.isEnabled() is false, and after hideRightMenu the visibility is INVISIBLE.

Nothing else in onCreate moves. The title, the back listener, the analytics calls, the transitions and the EventBus unregister in onDestroy all stay as they are, and the abstract methods keep their names and signatures.

@@ -2,7 +2,10 @@
  * Base for activities with a custom action bar that holds a back button, a title and a right-hand
  * icon. onCreate configures the support action bar and inflates the subclass layout from
  * initLayout. It then fills the shared fields, wires back to finish and sets the title from
- * setTitle. Only after that does it call initialize, so subclasses can use every field there.
+ * setTitle. The right-hand icon takes its drawable from initRightIcon (0 leaves it as the layout
+ * defines it) and its clicks go to onRightMenuClick; subclasses can change it later with
+ * showRightMenu, hideRightMenu and setRightMenuEnabled. Only after that does it call initialize,
+ * so subclasses can use every field there and may still replace the icon's image or listener.
  * Pause and resume are reported to AVAnalytics, and onDestroy unregisters from the default
  * EventBus.
  */
@@ -60,6 +63,14 @@
 		barTitle = (TextView) actionbarView.findViewById(R.id.bar_title);
 		barBackBtn = (ImageView) actionbarView.findViewById(R.id.bar_back);
 		barBackBtn.setOnClickListener(finishListener);
+		// Clicks on the right-hand icon go to onRightMenuClick, which does nothing by default. A
+		// subclass that sets its own listener in initialize replaces this one.
+		barRightMenu.setOnClickListener(rightMenuListener);
+		// An icon of 0 keeps whatever image and visibility the action bar layout gives the view.
+		int rightIcon = initRightIcon();
+		if (rightIcon != 0) {
+			showRightMenu(rightIcon);
+		}
 		// setTitle may return null, as PetActivityBase does, which leaves the title empty.
 		barTitle.setText(setTitle());
 		initialize();
@@ -94,10 +105,55 @@
 
 	protected abstract String setTitle();
 
+	/**
+	 * Returns the drawable shown as the right-hand icon when the activity opens, or 0 to leave the
+	 * icon as the action bar layout defines it.
+	 */
+	protected int initRightIcon() {
+		return 0;
+	}
+
+	/**
+	 * Called when the right-hand icon is clicked, unless a subclass has set its own listener on
+	 * barRightMenu.
+	 */
+	protected void onRightMenuClick(View view) {
+	}
+
+	/**
+	 * Shows the right-hand icon with the given drawable and makes it clickable.
+	 */
+	protected void showRightMenu(int iconRes) {
+		barRightMenu.setImageResource(iconRes);
+		barRightMenu.setVisibility(View.VISIBLE);
+		barRightMenu.setEnabled(true);
+	}
+
+	/**
+	 * Hides the right-hand icon but keeps its space, so the rest of the action bar keeps its place.
+	 */
+	protected void hideRightMenu() {
+		barRightMenu.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Enables or disables the right-hand icon; a disabled icon stays visible but ignores clicks.
+	 */
+	protected void setRightMenuEnabled(boolean enabled) {
+		barRightMenu.setEnabled(enabled);
+	}
+
 	private View.OnClickListener finishListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			finish();
 		}
 	};
+
+	private View.OnClickListener rightMenuListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			onRightMenuClick(view);
+		}
+	};
 }
